The notice list loses track of what the user is looking at. After picking a date range, the next schedule update event replaces it with the full list. After picking a day and then pulling to refresh, a later update can jump back to the old day. Recreating the view, for example on rotation, starts again from the full list.

Update events should reload the day or range the user last chose, and that choice should come back when the view is recreated. Pull-to-refresh and a successful return from request 10006 should still load the full list, and should end the choice.

The fragment can be asked for three things: the full list, one day, or everything between two dates. It only has memory for the second. mSelectedId holds a day's millis or -1, and the handler for EventUpdateSchedule chooses between loadSchedulesFrom and loadSchedules(false) on that value alone. A date range goes straight from onDateRangeChanged to the presenter and is forgotten, so nothing later can repeat it.

Take a range from 1498867200000 to 1501545599999, picked while no day is selected. Today loadSchedulesBetween runs with those two values and mSelectedId stays -1, unless the answer happens to come through showSchedulesAt. When an update event with target 2 arrives, the comparison with -1 fails and loadSchedules(false) runs, so the user's month gives way to the full list because of something they did not do. With the range remembered, the same event calls loadSchedulesBetween with the same two values.

The second weakness is where the day gets forgotten. Only showDayList resets it; showGroupedSchedules leaves it alone. Suppose the user picks the day 1500000000000 and then pulls to refresh, and the full list comes back through showGroupedSchedules. The screen shows everything, but mSelectedId still holds 1500000000000, so the next update event calls loadSchedulesFrom(1500000000000) and pulls the list back to a day the user has left. In the new code the refresh itself puts the selection back to the full list, and the event calls loadSchedules(false).

Resetting the day inside showGroupedSchedules would look like the smaller fix, but I don't want it. That callback receives only a list, so it cannot tell whether it answers a full load or a range load, and clearing there could wipe out the range I am trying to keep. The fragment does know what it is asking for at the moment it asks. So the full list and a range are recorded at the request, and a day is still recorded when showSchedulesAt delivers it, because that callback carries the date.

I could add two more long fields beside mSelectedId, but then three sentinels would have to agree with each other, and every trigger would have to reset the right ones. A small immutable Selection with a kind, a start and an end makes the three cases exclusive. Choosing a range replaces a day by construction, and one method, loadSelection, maps each kind to its presenter call. It stays private and nested, since nobody outside the fragment needs it.

showDayList needs some care. Today it sets mSelectedId to -1, and I keep that effect for a day. It must not clear a range, because a range load may be answered through this same callback. The condition therefore drops the selection only when it is a day. The price is that a full load still in flight when a range is picked may arrive late and put the full list on screen while the range stays remembered; the next update event then brings the range back, which is what the user asked for last.

Pull-to-refresh and a successful return from request 10006 both pass true to loadSchedules today, and I leave that alone. It is tempting to make them respect the selection too, but loadSchedulesFrom and loadSchedulesBetween take no such flag, and the refresh may well be the user's way back to the full list. Both now go through loadFullList, which forgets the selection and then makes the same call as before. SdContainerFragment forwards its own activity results to this fragment, so that path keeps its signature and its conditions.

Then there is recreation. onCreateView builds a fresh adapter and always loads the full list, so a rotation throws the choice away. I write the selection into the instance state and read it back in onCreateView. When the same fragment instance gets a second view without saved state, the fields still hold the choice, and keptSelection supplies it. A Bundle that lacks the keys gives kind 0, which is the full list, so a first display behaves exactly as it does now.

I don't ask for the kept day directly in onCreateView. The present code never puts a day's entries into an adapter that has just been created with an empty list; a full load always comes first. showDaySchedules and showEmptyDay probably rely on what setData has put there, so I keep that order. The choice waits in mPendingSelection, the usual loadSchedules(false) runs, and the first answer through showDayList or showGroupedSchedules triggers the kept request. The cost is one extra load after a recreation that had a choice to restore, and none otherwise.

The waiting choice has to lose against anything newer. A day delivered through showSchedulesAt, a new range, a pull-to-refresh and the return from 10006 all clear it. An update event that arrives in the meantime finds the full list as the selection and loads that, and the waiting choice is then applied when an answer comes. If the view is torn down again before that happens, keptSelection prefers the waiting value, so two quick rotations don't lose it.

restorePendingSelection sets the field to null before it makes the request. That order matters, because a restored range may itself be answered through showGroupedSchedules, which calls the same method again. With the field already empty the second call returns at once; the other way round, a presenter that answers synchronously would go round in a loop. For the same reason loadSelection stores the selection before it calls the presenter, so an immediate showSchedulesAt has the last word.

One thing still has to be checked in SchedulePresenter: whether loadSchedules(false) can answer twice, say once from stored data and once from the server. If it can, the second answer might cover a day that has just been restored, and through showDayList it would also clear it. The screen and the memory would still agree in that case, so the worst outcome is the full list that the user gets today. I accept that rather than guess at counting answers.

Failures also deserve a thought. Since the full list and a range are recorded at the request, a load that fails leaves the old entries on screen while the selection already names the new target. The next update event then retries what the user asked for last, which seems better than returning to what they moved away from. A day is not affected when it is first picked, since it is only recorded once its entries arrive.

Tests with a mocked presenter should pin the sequences. A range followed by an update event must repeat loadSchedulesBetween with the same two values. A day, then a refresh answered through showGroupedSchedules, then an update event must end in loadSchedules(false). A saved day must lead to loadSchedules(false) first and to loadSchedulesFrom with that day only after the first full answer, and only once. A refresh before that answer must cancel the restore, and an event with another target must still load nothing.

@@ -2,10 +2,11 @@
  * Shows schedule entries in a pull-to-refresh list backed by a SchedulePresenter, and answers the
  * presenter through the ScheduleView callbacks. The full list comes from showDayList or
  * showGroupedSchedules, while showSchedulesAt swaps in the entries of a single day and remembers
- * that day in mSelectedId. A refresh, a successful return from request 10006, a date-range change,
- * or an EventUpdateSchedule whose target is 2 each trigger a new load. An EventUpdateSchedule
- * reloads from the remembered day when there is one. The fragment is registered on the default
- * EventBus from onCreateView until onDestroyView.
+ * that day in mSelection. A refresh, a successful return from request 10006, a date-range change,
+ * or an EventUpdateSchedule whose target is 2 each trigger a new load. The first two go back to the
+ * full list, while an EventUpdateSchedule reloads the day or range held in mSelection. That choice
+ * is kept when the view is recreated and is asked for again after the first full list. The fragment
+ * is registered on the default EventBus from onCreateView until onDestroyView.
  */
 package com.belrebex.qoffice.biz.workbench.main;
 
@@ -48,10 +49,15 @@
 
     private NoticeListAdapter mAdapter;
     /**
-     * -1 means no single day is selected. showSchedulesAt stores the chosen day's millis here and
-     * showDayList resets the field to -1, while showGroupedSchedules leaves it unchanged.
-     */
-    private long mSelectedId = -1;
+     * What an EventUpdateSchedule reloads. A range and the full list are stored when they are
+     * requested, a day when showSchedulesAt delivers it. showDayList ends a day but not a range.
+     */
+    private Selection mSelection = Selection.FULL;
+    /**
+     * A day or range kept from an earlier view, waiting for the new adapter to get its first full
+     * list. null means nothing is waiting.
+     */
+    private Selection mPendingSelection;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -76,8 +82,17 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(com.belrebex.didi.R.color.c_brand, com.belrebex.base.R.color.c_brand1);
-        ((SchedulePresenter) getPresenter()).loadSchedules(false);
+        // The first load is always the full list, so a kept day or range waits for its answer.
+        Selection kept = savedInstanceState != null ? Selection.readFrom(savedInstanceState) : keptSelection();
+        mPendingSelection = kept.kind == Selection.KIND_FULL ? null : kept;
+        loadSelection(Selection.FULL);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keptSelection().writeTo(outState);
     }
 
     @Override
@@ -95,22 +110,28 @@
 
     @Override
     public void showDayList(List<ScheduleListVo> schedules) {
-        mSelectedId = -1L;
+        // A range stays selected, because its entries may arrive through this callback too.
+        if (mSelection.kind == Selection.KIND_DAY) {
+            mSelection = Selection.FULL;
+        }
         hideRefreshing();
         mAdapter.setData(schedules);
+        restorePendingSelection();
     }
 
     @Override
     public void showGroupedSchedules(List<ScheduleListVo> schedules) {
         hideRefreshing();
         mAdapter.setData(schedules);
+        restorePendingSelection();
     }
 
     @Override
     public void showSchedulesAt(List<ScheduleListVo> schedules, long dateMillis) {
         // For an empty day, the adapter still gets one item: a ScheduleListVo of type 4 whose data
         // is the day's millis. Otherwise it gets that day's entries.
-        mSelectedId = dateMillis;
+        mPendingSelection = null;
+        mSelection = Selection.day(dateMillis);
         if (CollectionUtils.isEmpty(schedules)) {
             // No schedules on that day: show a single placeholder item of type 4
             ScheduleListVo vo = new ScheduleListVo();
@@ -123,12 +144,13 @@
     }
 
     /**
-     * Each range change loads the schedules between the two millis values and logs one analytics
-     * event.
+     * Each range change loads the schedules between the two millis values, remembers the range for
+     * later reloads and logs one analytics event.
      */
     @Override
     public void onDateRangeChanged(long startMillis, long endMillis) {
-        ((SchedulePresenter) getPresenter()).loadSchedulesBetween(startMillis, endMillis);
+        mPendingSelection = null;
+        loadSelection(Selection.range(startMillis, endMillis));
         Analytics.onEvent(AnalyticsEvents.NOTICE_DATE_RANGE);
     }
 
@@ -137,24 +159,54 @@
         // Only a successful result for request code 10006 reloads, and it passes true, as a
         // pull-to-refresh does.
         if (resultCode == Activity.RESULT_OK && requestCode == 10006) {
-            ((SchedulePresenter) getPresenter()).loadSchedules(true);
+            loadFullList();
         }
     }
 
     public void onEventMainThread(EventUpdateSchedule event) {
         if (event.isTarget(2)) {
-            // When a day is selected, the reload starts from the millis stored in mSelectedId;
-            // with -1 the full list loads with false, as on first display.
-            if (mSelectedId != -1)
-                ((SchedulePresenter) getPresenter()).loadSchedulesFrom(mSelectedId);
-            else
-                ((SchedulePresenter) getPresenter()).loadSchedules(false);
+            // Reloads the chosen day or range; without one the full list loads with false, as on
+            // first display.
+            loadSelection(mSelection);
         }
     }
 
     @Override
     public void onRefresh() {
+        loadFullList();
+    }
+
+    /** Forgets any chosen day or range and loads the full list with true. */
+    private void loadFullList() {
+        mPendingSelection = null;
+        mSelection = Selection.FULL;
         ((SchedulePresenter) getPresenter()).loadSchedules(true);
+    }
+
+    private void loadSelection(Selection selection) {
+        // Stored before the call, so that an immediate answer can still replace it.
+        mSelection = selection;
+        SchedulePresenter presenter = (SchedulePresenter) getPresenter();
+        if (selection.kind == Selection.KIND_DAY) {
+            presenter.loadSchedulesFrom(selection.start);
+        } else if (selection.kind == Selection.KIND_RANGE) {
+            presenter.loadSchedulesBetween(selection.start, selection.end);
+        } else {
+            presenter.loadSchedules(false);
+        }
+    }
+
+    private void restorePendingSelection() {
+        if (mPendingSelection != null) {
+            // Cleared first, because the answer may come back through the same callbacks.
+            Selection pending = mPendingSelection;
+            mPendingSelection = null;
+            loadSelection(pending);
+        }
+    }
+
+    private Selection keptSelection() {
+        return mPendingSelection != null ? mPendingSelection : mSelection;
     }
 
     private void hideRefreshing() {
@@ -177,4 +229,47 @@
     public int getLayoutId() {
         return R.layout.fragment_notice_list;
     }
+
+    /**
+     * The full list, a single day (start only) or a date range, all in millis.
+     */
+    private static final class Selection {
+        static final int KIND_FULL = 0;
+        static final int KIND_DAY = 1;
+        static final int KIND_RANGE = 2;
+
+        private static final String KEY_KIND = "notice_selection_kind";
+        private static final String KEY_START = "notice_selection_start";
+        private static final String KEY_END = "notice_selection_end";
+
+        static final Selection FULL = new Selection(KIND_FULL, -1, -1);
+
+        final int kind;
+        final long start;
+        final long end;
+
+        private Selection(int kind, long start, long end) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+
+        static Selection day(long dateMillis) {
+            return new Selection(KIND_DAY, dateMillis, dateMillis);
+        }
+
+        static Selection range(long startMillis, long endMillis) {
+            return new Selection(KIND_RANGE, startMillis, endMillis);
+        }
+
+        static Selection readFrom(Bundle state) {
+            return new Selection(state.getInt(KEY_KIND, KIND_FULL), state.getLong(KEY_START, -1), state.getLong(KEY_END, -1));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_KIND, kind);
+            state.putLong(KEY_START, start);
+            state.putLong(KEY_END, end);
+        }
+    }
 }
